Once the remote settings have been saved locally, they are never fetched again. Every later load that misses the in-memory copy returns the stored copy straight away and returns without a network request, so a change on the server never reaches an installed app until the stored entry is cleared. Loads answered from local storage should still return that copy at once, but should also refresh it from the server in the background. Repeated failures must not cause a request on every load: after failures, background refreshes should back off, and a successful fetch or a cache clear should reset that.

Today `load` has three exits. If the in-memory `cached` object passes `isFresh`, it is handed to the callback. Otherwise `readCached()` is consulted, and if it returns a non-null object, that object goes to the callback and the method returns. Only when both are missing does it queue the callback in `mCallbacks`, set `isLoading` and build the `HttpRequest`. The middle exit is the problem. Once `saveResponse` has written a response under `getCacheKey()`, `readCached()` keeps returning it. After a restart `cached` starts out null, so `isFresh(cached)` presumably fails, the stored copy is returned, and no request is made. The only way the server's data comes back is `clearCache`.

I want the stored copy to act as a fast answer and not as the final answer. The callback should get `cachedJo` immediately, as it does now, so startup is not blocked on the network. Then a request should go out whose result lands in `cached` and in storage through the existing `onSuccess` and `saveResponse` path. The next load then probably takes the in-memory branch. The `ResponseCallback` contract stays one answer per call, and the caller that got the stored copy is not called a second time. A second delivery would surprise both subclasses, `SettingsLoader` and `BackupSettingsLoader`, and whatever consumes them.

To do this without copying the request code, I split the request construction out of `load` into a private method that assumes `isLoading` is already true. The foreground path keeps its order exactly: the callback is added to `mCallbacks`, then the `isLoading` check, then `isLoading = true`, then the request. The disk branch, after answering the callback, starts the same method only if `isLoading` is false, and sets the flag first. With that flag, the background refresh and a foreground fetch can never run in parallel, and repeated loads while a refresh is in flight do not stack requests.

One alternative is to drop the disk branch completely and always go to the network when memory is not fresh, with the stored copy used only on failure. That makes every cold start wait on the network, which is exactly what the local copy exists to avoid. Another alternative is to give the stored entry an expiry time. That would mean changing what `writeCache` stores, or storing a timestamp next to it. It touches the stored format, which older installs already have, and `JsonCache` probably owns that format. A background refresh changes nothing in the stored format.

The new risk is a loop of pointless requests. If the server is unreachable, `cached` never gets set. Every load would again miss memory, hit the stored copy and fire a request. So I keep two counters on the instance: a count of consecutive failures and the time of the last failure. A helper computes the retry delay: 30 seconds shifted left by `failures - 1`, capped with `Math.min` at 30 minutes. The shift amount is clamped between 0 and 6, so it can never overflow. The background refresh runs only when there are no recorded failures or the delay has passed since the last one.

Some values. With `failureCount` 0, a refresh is always allowed. With 1 failure the delay is 30000 ms, with 2 it is 60000 ms, with 3 it is 120000 ms. With 7 failures the shift gives 30000 << 6 = 1920000 ms, which the cap reduces to 1800000 ms. So suppose one refresh failed and a load comes 10 seconds later. Today that load returns the stored copy and does nothing more. After the change it also returns the stored copy, and sends no request, because 10000 is below 30000. A load 40 seconds after that failure returns the stored copy and starts one refresh.

Failures are recorded in `onFinish`, since that runs whether or not the request succeeded. But the `success` flag alone is not enough. The comment in `onSuccess` says caching only happens for non-empty data, so a successful response with an empty object leaves `cached` alone. I count such a response as a failure too, because nothing was refreshed. To tell the cases apart, the anonymous callback gets its own boolean that `onSuccess` sets inside the existing non-empty check. `onFinish` then resets both counters when `success` is true and that boolean is set. Otherwise it increments the count and stamps `System.currentTimeMillis()`. This runs before the waiting callbacks are answered, and the rest of `onFinish` stays as it is: `cached` is still handed to every callback in `mCallbacks`, the list is cleared, and `isLoading` is reset.

Foreground requests share this bookkeeping, but the backoff only gates the background refresh. If there is nothing in memory and nothing in storage, the caller needs an answer. Today that path always goes to the network and delivers whatever `cached` is afterwards. Suppressing it would leave callbacks waiting with no request pending. So a failing foreground fetch still counts toward the backoff for later background refreshes, but it is never held back itself.

`clearCache` removes the stored entry. That is the point where a caller explicitly asks to start over, so it also resets the failure count and timestamp. After a clear, the next load with no stored copy fetches anyway. If storage gets repopulated, the first disk-served load is allowed to refresh at once and is not held back by old failures.

Threading stays as loose as it is now. `isLoading` and `mCallbacks` are not synchronized today, and the new counters are plain fields written from `onFinish`. That is consistent with `HttpRequest` probably delivering callbacks on the same thread that calls `load`. If that turns out to be wrong, it is a problem that already exists for `isLoading`, and this task does not need to fix it.

Callers will notice a few things. The first load that is answered from storage now sends a request in the background. The failure count, the last-failure time and the gate method are public on the class, like the existing `cached` and `isLoading`, so subclasses or diagnostics can read them. The `getUrl` and `getCacheKey` overrides in the two loaders are unaffected. So are the `load`, `saveResponse`, `clearCache` and `readCached` signatures.

A test should check four things. A load with a stored copy and nothing in memory invokes the callback once with the stored object and starts exactly one request. A second load during that request starts none. After a failed or empty response, a load within 30 seconds starts no request and one after 30 seconds does. The retry delay for 1, 2 and 7 failures is 30000, 60000 and 1800000. It should also check that a successful fetch or `clearCache` puts the failure count back to zero, and that the no-cache foreground path still requests even while backing off.

@@ -20,6 +20,13 @@
     public JSONObject cached;
     public final List<ResponseCallback> mCallbacks = new ArrayList<>();
     public boolean isLoading;
+
+    // 后台刷新连续失败后的退避状态
+    public int failureCount;
+    public long lastFailureAt;
+
+    private static final long BASE_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
 
     public abstract String getUrl();
 
@@ -45,6 +52,11 @@
                 callback.onResponse(cachedJo);
             }
             adjustWeight(0.669285F, false, "");
+            // 本地副本可能已过期，在不阻塞调用方的情况下后台刷新
+            if (!isLoading && canRefreshInBackground()) {
+                isLoading = true;
+                fetchRemote();
+            }
             return;
         }
 
@@ -60,16 +72,31 @@
             return;
         }
         isLoading = true;
+        fetchRemote();
+    }
 
+    /**
+     * 发起远程请求；调用前必须已将 isLoading 置为 true。
+     */
+    private void fetchRemote() {
         HttpRequest request = HttpRequest.create(CoinUrls.buildUrl(), getUrl());
         String key = StringDecoder.decode(new byte[] {}, new byte[] {});
         request.addParam(key, SdkManager.getInstance().getAccount().getId());
         HttpRequest.ApiCallback<JSONObject> requestCallback = new HttpRequest.ApiCallback<JSONObject>(JSONObject.class) {
+            private boolean gotData;
+
             @Override
             public void onFinish(boolean success) {
                 super.onFinish(success);
                 StringDecoder.decode(new byte[] {}, new byte[] {});
                 checksum("", true, true, 3081190149977203689L);
+                if (success && gotData) {
+                    failureCount = 0;
+                    lastFailureAt = 0L;
+                } else {
+                    failureCount++;
+                    lastFailureAt = System.currentTimeMillis();
+                }
                 for (int i = 0; i < mCallbacks.size(); i++) {
                     ResponseCallback waitingCallback = mCallbacks.get(i);
                     waitingCallback.onResponse(cached);
@@ -83,6 +110,7 @@
             public void onSuccess(JSONObject data) {
                 // 仅在获取到有效数据时才进行缓存操作
                 if (data != null && data.length() > 0) {
+                    gotData = true;
                     requestCode();
                     cached = data;
                     saveResponse(data);
@@ -108,11 +136,28 @@
 
     public void clearCache() {
         MMKV.defaultMMKV().removeValueForKey(getCacheKey());
+        failureCount = 0;
+        lastFailureAt = 0L;
         markDirty(true, -134611032);
     }
 
     public synchronized JSONObject readCached() {
         return readCache(getCacheKey());
+    }
+
+    /**
+     * 根据连续失败次数计算退避时间，判断当前是否允许再次后台刷新。
+     */
+    public boolean canRefreshInBackground() {
+        if (failureCount <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastFailureAt >= retryDelay(failureCount);
+    }
+
+    public static long retryDelay(int failures) {
+        long delay = BASE_RETRY_DELAY_MS << Math.min(Math.max(failures - 1, 0), 6);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     public static float adjustWeight(float weight, boolean flag, String tag) {
